UploadS3Service can only upload something that already exists as a java.io.File. A caller that holds its content in memory, such as a generated document or a compressed photo, has to write a temporary file first and clean it up afterwards, just to send it. Please add a suspending uploadBytes that takes a scene, a file name and a byte array, with the same optional acl, encrypt and progress listener as uploadFile. The 2 MB limit, the form that is sent and the results must match those of a file upload. Existing uploadFile calls must behave exactly as before.

The only input uploadFile takes for the content is a File. It uses that File for three things: the size check, which reads file.length(), the request body, which is built from the file, and the name of the form part, which is file.name. Nothing else in the form depends on there being a file on disk. The requirement for a File is therefore a property of the signature and not of the upload itself.

That requirement costs something for content which is produced in memory. The caller has to choose a location, write the bytes, call uploadFile and then delete the file on both the success and the failure path. The program has a PDF helper that goes through uploadFile, and a generated document is the kind of content that probably passes through memory first. Whether that helper could drop a file of its own still has to be checked, and I leave it alone here.

The three uses of the File tell me what a shared path needs: a file name and a RequestBody. OkHttp builds a RequestBody from a File or from a byte array through the same create function, and both bodies know their length. So I move the existing body of uploadFile into a private suspending upload, which takes fileName and content, and leave two thin public functions in front of it. uploadFile passes file.name and a body made from the file, while uploadBytes passes the given name and a body made from the array.

One alternative is to let uploadBytes write a temporary file and delegate to uploadFile. That would move the cleanup problem into this class without solving it, and it would add a disk write that can fail in its own way. Another is to copy the whole function and change the three lines that use the file. Then the limit, the optional parts and the callback handling would exist twice, and the two versions could drift apart, although the request is precisely that they match.

I also considered an overload named uploadFile that takes a ByteArray. A separate name is clearer, because the new function needs a fileName argument that the File version derives by itself. It also leaves overload resolution for the present callers untouched. The parameters scene, acl, encrypt and listener keep their names, order and defaults in uploadFile, so both positional and named arguments compile as they do today.

The size check has to stop depending on File. I turn isLargeFile into isLargeContent, which compares content.contentLength() with the same 2 * 1024 * 1024. For a body made from a File, OkHttp answers contentLength() with the file's length, so the value compared is the one that file.length() gives now. For a body made from an array, it is the number of bytes. Passing a separate size parameter would also work, but then the size and the body could disagree, and reading the length from the body rules that out.

The boundary is easy to trace. A file of 2,097,152 bytes is accepted today, because the comparison is strictly greater, and it is still accepted when the same number comes from contentLength(). A file of 2,097,153 bytes fails today with "file is larger than 2MB." and fails with the same text afterwards. An array of 3,000,000 bytes now takes that same branch, so the caller gets a Failure and no request is built. I keep the word "file" in the message, since the content is sent as a file part in either case and the text for existing callers must not change.

For an ordinary case, take a 1,500-byte array with the name "receipt.pdf". Under the present lines there is no way to pass it without creating a File. Under the new lines uploadBytes wraps the array, isLargeContent finds that 1,500 is not over the limit, and the form gets a part called "file" with the file name "receipt.pdf" next to the scene part. A file on disk with the same name and the same 1,500 bytes gives the same parts.

The media type of the file part is currently written inline as "multipart/form-data". That is an unusual type for a single part, but the server may rely on it, so I do not touch the value. Since two functions now need it, I put it in one private property, filePartType. Both kinds of upload then declare the same type, and nobody can change it for one of them by accident.

Progress counting carries over without special treatment. CountingRequestBody wraps whatever RequestBody it is given, and it still wraps only the file part, so the total for an in-memory upload is the length of the array. The comment beside it speaks of the file's length, which would be too narrow now, so I reword it to speak of the content. The top comment and the description of the file parameter also need to mention the second entry point.

There is one hazard that the File version does not share in the same form. OkHttp does not copy the array when it creates the body, so a caller that reuses a buffer while the upload is running could send mixed content. Copying up to 2 MB for every call would guard against that, but most callers simply wait for the suspending function to return. I state the rule in the KDoc of uploadBytes and avoid the copy.

An empty array is accepted and sent as an empty part, which matches an empty file, because a length of 0 is not over the limit. I add no check on fileName either. The File version passes file.name through as it is, and I do not know of any rule on names that this class should enforce for the server.

A test should use a fake UploadApi behind Retrofit, or a local mock server, and send the same bytes once through uploadFile and once through uploadBytes. Apart from the multipart boundary, the two bodies should be equal, both with acl and encrypt given and with both left out. Further cases should pin 2,097,152 bytes as accepted and 2,097,153 as rejected for each function, and should check that a rejected array causes no request. A last case should confirm that the listener is used for an in-memory upload too.

@@ -1,8 +1,9 @@
 /*
- * Uploads a small file as a multipart form through a Retrofit UploadApi and turns the asynchronous
- * callback into a suspending Result2. uploadFile rejects files over 2 MB before any request.
- * Otherwise it builds the scene and file parts, with the file wrapped for progress counting, adds
- * acl and encrypt when given, and enqueues the call. Every path ends in exactly one resume:
+ * Uploads a small file, or content already held in memory, as a multipart form through a Retrofit
+ * UploadApi and turns the asynchronous callback into a suspending Result2. uploadFile and
+ * uploadBytes share one path, which rejects content over 2 MB before any request. Otherwise it
+ * builds the scene and file parts, with the file part wrapped for progress counting, adds acl and
+ * encrypt when given, and enqueues the call. Every path ends in exactly one resume:
  * Success with the response body, or Failure holding an UploadS3Exception through failUpload.
  */
 package com.dalveren.android.uploads3
@@ -30,16 +31,21 @@
 ) {
 
     /**
-     * The check is strictly greater, so a file of exactly 2,097,152 bytes is accepted and one byte
-     * more is rejected.
+     * Content type of the file part, the same for files and for in-memory content.
      */
-    private fun isLargeFile(file: File): Boolean {
-        return file.length() > 2 * 1024 * 1024 // file size(字节数)大于2M
+    private val filePartType: MediaType? = MediaType.parse("multipart/form-data")
+
+    /**
+     * The check is strictly greater, so content of exactly 2,097,152 bytes is accepted and one byte
+     * more is rejected. For a body made from a file, contentLength() is the file's length.
+     */
+    private fun isLargeContent(content: RequestBody): Boolean {
+        return content.contentLength() > 2 * 1024 * 1024 // content size(字节数)大于2M
     }
 
     /**
      * @param scene 文件业务场景, required.
-     * @param file 文件
+     * @param file 文件, 内存中的内容请使用 [uploadBytes].
      * @param acl 文件权限, optional.
      * @param encrypt 是否加密. optional.
      * @param listener 进度监听, optional.
@@ -51,21 +57,59 @@
             encrypt: Boolean? = null,
             listener: ProgressListener? = null
     ): Result2<UploadS3Response> {
+        val content = RequestBody.create(filePartType, file)
+        return upload(scene, file.name, content, acl, encrypt, listener)
+    }
+
+    /**
+     * Uploads content held in memory, with the same size limit, form and results as [uploadFile].
+     * The array is not copied, so it must not be modified until this function returns.
+     *
+     * @param scene 文件业务场景, required.
+     * @param fileName 文件名, sent as the name of the file part.
+     * @param bytes 文件内容
+     * @param acl 文件权限, optional.
+     * @param encrypt 是否加密. optional.
+     * @param listener 进度监听, optional.
+     */
+    suspend fun uploadBytes(
+            scene: String,
+            fileName: String,
+            bytes: ByteArray,
+            acl: ACLType? = null,
+            encrypt: Boolean? = null,
+            listener: ProgressListener? = null
+    ): Result2<UploadS3Response> {
+        val content = RequestBody.create(filePartType, bytes)
+        return upload(scene, fileName, content, acl, encrypt, listener)
+    }
+
+    /**
+     * The shared path of [uploadFile] and [uploadBytes]: checks the size, builds the form and
+     * enqueues the call.
+     */
+    private suspend fun upload(
+            scene: String,
+            fileName: String,
+            content: RequestBody,
+            acl: ACLType?,
+            encrypt: Boolean?,
+            listener: ProgressListener?
+    ): Result2<UploadS3Response> {
         // suspendCoroutine is not cancellable, so the caller stays suspended until one of the
         // branches below resumes it.
         return suspendCoroutine { continuation ->
-            if (isLargeFile(file)) {
-                // file size is larger than 2M
+            if (isLargeContent(content)) {
+                // content size is larger than 2M
                 failUpload("file is larger than 2MB.", continuation)
             } else {
-                val fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                // Only the file part is counted, so the progress total is the file's length and
+                // Only the file part is counted, so the progress total is the content's length and
                 // not the size of the whole multipart body.
-                val requestBody = CountingRequestBody(fileRequestBody, listener)
+                val requestBody = CountingRequestBody(content, listener)
                 val multiBody = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("scene", scene)
-                        .addFormDataPart("file", file.name, requestBody)
+                        .addFormDataPart("file", fileName, requestBody)
                         .apply {
                             // acl is sent as its numeric value, so PUBLIC_READ becomes "1"; a null
                             // acl or encrypt leaves that part out entirely.
